When class audio fails to load or breaks off with a playback error, the listener's saved position in the class is reset to the beginning, as if the class had been finished. A failed class should keep its saved position, so a network hiccup does not cost people their place.

The error listener that load installs ends with return false. For MediaPlayer that means the error is not handled, so it goes on to call the completion listener. For class audio that path leads to playAudioClassCompleted, which calls saveClassRecord(0) unconditionally. An error is therefore recorded exactly like a class heard to the end, and the next restartRecordClass begins at zero.

Take a record holding 90000, a minute and a half in, and a reload that fails while preparing. Under the present lines the adapter gets onError, then playAudioClassCompleted writes 0 and the 90000 is gone. With the new check the record still holds 90000 afterwards, so a later successful restart can resume there. A class that really plays to its end still writes 0, as it does today.

The obvious alternative is to return true from the error listener. That would stop the completion callback altogether, and an adapter that today hears onComplete after onError, perhaps to reset its controls, would lose that call. I prefer to keep the callback sequence and decide only whether the position may be cleared. The isStop flag already carries the distinction: the error listener sets it before returning, while a prepared class has it false until something stops it. I read it in playAudioClassCompleted before that method overwrites it, so no extra state needs its own reset. The PlayStateEvent(false) post stays unconditional.

This makes the order inside the error listener matter, so a comment beside return false records it. One narrow case changes too: if stop is called just before an already queued completion arrives, the stored position stays instead of becoming 0, which I accept as the safer outcome. The position at the moment of a mid-play failure is not captured; the record keeps whatever was last saved. A test should pin down that an error followed by completion leaves a stored 90000 alone and still notifies the adapter, and that a normal completion after onPrepared stores 0.

@@ -225,6 +225,9 @@
                     Utils.showToast("加载音频出错");
                     if (mediaAdapter != null)
                         mediaAdapter.onError();
+                    // Returning false makes MediaPlayer also invoke the completion listener.
+                    // isStop is already true by then, which tells playAudioClassCompleted to keep
+                    // the saved class position.
                     return false;
                 }
             });
@@ -288,13 +291,20 @@
     }
 
     /**
-     * 音频播放完成
+     * 音频播放完成（播放出错后也会被调用）
      */
     private static void playAudioClassCompleted() {
+        // Read before it is overwritten: an error has already set isStop, while a class that plays
+        // to its end still has it false from onPrepared.
+        boolean playedToEnd = !isStop;
         isStop = true;
         isPause = true;
-        // Saving 0 means the next restartRecordClass plays the class from the start.
-        MediaManager.saveClassRecord(0);
+        if (playedToEnd) {
+            // Saving 0 means the next restartRecordClass plays the class from the start.
+            MediaManager.saveClassRecord(0);
+        } else {
+            LogUtil.d("课程未正常播放完成，保留已记录的进度");
+        }
         EventBus.getDefault().post(new PlayStateEvent(false));
     }
 
